Make order updates in the order window cheaper, and stop their cost from growing during a session. When an order leaves a status sheet, its old diagram is dropped from the sheet but never detached from the order, so an order that keeps changing status probably notifies more and more dead diagrams. The update also builds a diagram for the temporary sheet when there is no such sheet, and lower-cases the same status again for every sheet. Which sheets show an order, and how they look, must not change.

This code runs once for every order that comes in, so a burst of scheduler replies multiplies whatever it wastes. There are three kinds of waste here. Two cost a little on each call. The third probably leaves something behind on the order each time, and that is the one that matters most.

The temporary sheet branch shows the problem. When it replaces an order's row, it removes the old diagram and then calls `order.removeOrderListener` twice, once for the diagram and once for its order entry. The comment there says this stops them from receiving further changes. The status sheet branch removes a diagram with `sheet.removeDiagram(orderName)` and stops there. From the two calls in the temporary branch I infer that building an `ACSOrderDiagram` registers both objects on the order, so each diagram leaving a status sheet probably leaves two listeners behind.

Take an order "M1" that goes from Unscheduled to Scheduled, back to Unscheduled and to Scheduled again, with a sheet for each status. It leaves a status sheet three times. Under the present lines that probably leaves six dead listeners on the order, and every later change to M1 also reaches diagrams that nobody can see. Under the new lines the entry is fetched before the row is removed and detached right after, so the count from those departures is zero however often the order moves.

The temporary sheet has a similar leak at its start. `new ACSOrderDiagram(order)` runs for any non-null order, while both uses of the result are guarded by `tmpSheet!=null`. Without a temporary sheet the diagram is built and thrown away, and it probably stays registered too. Moving the null check into the outer condition means the diagram is built only when there is a sheet to hold it, and the two inner checks become unnecessary. When the sheet exists, the sequence stays as it is: build, remove the old row, detach, add, fit the widths, set the current time.

The smaller cost is the status text. `orderState.toLowerCase()` is evaluated inside the loop, and a second time for any sheet that is neither the matching one nor "all". With sheets All, Scheduled, Unscheduled and Rejected and the status "Scheduled", that makes one, one, two and two calls, six in total for the same string. Lower-casing it where it is read makes one. The second comparison in the `else if` goes away as well, because that branch is reached only when the first comparison has already failed. I keep `toLowerCase` rather than switching to `equalsIgnoreCase`, so that matching follows exactly the same rules. A null status still fails with the same exception, only just before the loop, which differs only if the sheet array is empty.

I put the two listener calls into one small private helper, `detachFromOrder`, so that both branches release a diagram in the same way. It takes the table entry and checks its type with `instanceof`, because a status sheet might hold an entry that is not an order diagram. Such an entry is still removed as before, and null is ignored by the same check. I considered keeping one diagram per order and moving it between sheets, but a diagram probably carries state tied to its sheet, so that is a larger and riskier step.

I leave the `optimizeWidth` call on the temporary sheet alone. It runs for every order and is probably not free, but calling it less often could leave columns too narrow for a later, longer value, and the display must not change. One thing still has to be checked: that `removeOrderListener` tolerates a listener that was never registered, in case a sheet's row was built from a different order object with the same name.

A test should move one order back and forth between two status sheets and assert that its listener count does not grow, and that the order sits only on the sheet matching its status, plus "all" where it was already present. A second case should run an update with no temporary sheet and check that no additional listeners remain. A third should update the same order twice with a temporary sheet and find exactly one row for it.

@@ -564,14 +564,15 @@
 	if (sheets != null) {
 
 	    String orderName = order.getName();
-	    String orderState = order.getStatus();
+	    // Lower-cased once here, because every sheet tag below is compared with it.
+	    String orderState = order.getStatus().toLowerCase();
 
 	    for (int i=0; i<sheets.length; i++) {
 
 		OrderSheet sheet = (OrderSheet)sheets[i];
 		String sheetStatus = sheet.tag.toLowerCase();
 
-		if (sheetStatus.equals(orderState.toLowerCase())) {
+		if (sheetStatus.equals(orderState)) {
 		    // The containsEntry check keeps a repeated update from adding a second row for the
 		    // same order name.
 		    if (!sheet.getTable().containsEntry(orderName)) {
@@ -584,11 +585,13 @@
 			if (sheet.getDiagrams().length==1)
 			    sheet.getTable().optimizeWidth();
 		    }
-		} else if (!sheetStatus.equals("all") &&
-			   !sheetStatus.equals(orderState.toLowerCase())) {
+		} else if (!sheetStatus.equals("all")) {
 
 		    if (sheet.getTable().containsEntry(orderName)) {
+			// The entry has to be fetched before the row is gone.
+			DjtTableEntry gone = sheet.getTable().getEntry(orderName);
 			sheet.removeDiagram(orderName);
+			detachFromOrder(order, gone);
 		    }
 
 		}
@@ -596,33 +599,38 @@
 	}
 
 	// handle temporary sheet
-	if (order != null) {
+	// The diagram is built only when there is a temporary sheet to hold it.
+	if (order != null && tmpSheet != null) {
 
 	    ACSOrderDiagram newOrder = new ACSOrderDiagram(order);
 
-
 	    // remove order if it was previously there
-	    if (tmpSheet!=null && tmpSheet.getTable().containsEntry(newOrder.getName())) {
+	    if (tmpSheet.getTable().containsEntry(newOrder.getName())) {
 		DjtTableEntry rem =
 		    tmpSheet.getTable().getEntry(newOrder.getName());
 		if (rem!=null) {
-		    ACSOrderDiagram theOrder =
-			(ACSOrderDiagram)rem;
-		    tmpSheet.removeDiagram(theOrder.getName());
-		    // Detaching the old diagram and its order entry stops them from receiving further
-		    // changes from the order after they leave the sheet.
-		    order.removeOrderListener(theOrder);
-		    order.removeOrderListener(theOrder.getOrderEntry());
+		    tmpSheet.removeDiagram(((ACSOrderDiagram)rem).getName());
+		    detachFromOrder(order, rem);
 		}
 	    }
 
 	    // put order in there
-	    if (tmpSheet!=null) {
-		tmpSheet.addDiagram(newOrder);
-		tmpSheet.getTable().optimizeWidth();
-		// Keeps the temporary sheet's current-time marker aligned with the sheet on display.
-		tmpSheet.getTimeLine().setCurrentTime(gc.getSheet().getTimeLine().getCurrentTime());
-	    }
+	    tmpSheet.addDiagram(newOrder);
+	    tmpSheet.getTable().optimizeWidth();
+	    // Keeps the temporary sheet's current-time marker aligned with the sheet on display.
+	    tmpSheet.getTimeLine().setCurrentTime(gc.getSheet().getTimeLine().getCurrentTime());
+	}
+    }
+
+    /**
+     * Detaching a removed diagram and its order entry stops them from receiving further changes
+     * from the order after they leave a sheet. Entries that are not order diagrams are ignored.
+     */
+    private void detachFromOrder(ACSOrder order, DjtTableEntry entry) {
+	if (entry instanceof ACSOrderDiagram) {
+	    ACSOrderDiagram diagram = (ACSOrderDiagram)entry;
+	    order.removeOrderListener(diagram);
+	    order.removeOrderListener(diagram.getOrderEntry());
 	}
     }
 
